The landing screen is meant for signed-out users, but it only looks at the user when its view is created. Someone whose sign-in completes while the screen is in the background comes back to sign-up and sign-in buttons, and can still start either flow. A user who is already signed in and gets sent onward can have the landing content on display behind the redirect, and a "Landing" view can be logged for them. Signed-in users should always be sent onward, once, without landing content during initial routing or a logged view. Signed-out users should notice no difference.

The landing screen makes its one decision about the user in onViewCreated. It sets up the current user from appContext, asks isAuthenticated, and starts HomeActivity when getCurrentAppMode is non-null or StartUpActivity when it is null. Then it finishes the host if getActivity returns one. The choice of destination is sound; what is weak is when it is made and what happens after it.

The timing first. onResume makes no check at all: it reads appContext and logs a "Landing" view through ScreenViewTracker. If another activity covers this one and the sign-in completes there, the view is not rebuilt on return, so onViewCreated does not run again. The user is then authenticated and still facing the sign-up and sign-in choice, with nothing in this fragment that will move them on.

What follows the decision is the second weakness. The routing block in onViewCreated has no return, so after starting the next activity and finishing the host it carries on to the button set-up. The landing layout also stays visible, because nothing hides it. finish only requests the end of the host, so there can be a moment in which a signed-in user has sign-up and sign-in controls in front of them.

Resuming matters here too. When the host finishes during its own launch, the platform usually skips the resume. But the fragment's view can also be rebuilt inside a host that is already resumed, for instance after coming back from another navigation destination. In that case the fragment goes on to its own onResume after the redirect, and the present lines log "Landing" for someone who is being sent to HomeActivity.

So I want one method that owns the whole question: is this user authenticated, and if so, have we sent them on. I call it leaveIfAuthenticated, and it returns true when the fragment is leaving. The three moments that depend on the answer, which are view creation, resume and a button navigation, each ask it and stop if the answer is true. The mapping from app mode to destination is kept exactly: non-null goes to HomeActivity, null goes to StartUpActivity.

Asking from several places brings a new risk, a second launch. If onViewCreated redirects and onResume then runs, a plain repeated check would find the same authenticated user and start the same activity again. The leavingLanding field prevents that. It is set right after startActivity returns, and any later call returns true before it looks at the user. I set it after the launch rather than before, so a launch that throws does not leave the fragment claiming it has already left.

I did consider asking the host whether it is finishing instead of keeping a field. That would cover most cases, but the existing code allows for getActivity returning null, and then there is no host to ask. It would also mix up a host that finishes for some other reason with one that finishes because we redirected. The field records the one fact I need, and a fresh fragment instance starts with it false, which is right because that instance has started nothing.

Moving the whole check to onResume and dropping it from onViewCreated would be smaller, but it is worse for the common case. The layout would be built and its buttons set up before we learned that the user does not belong here. Keeping the early check lets onViewCreated set the view to INVISIBLE and return. I hide the view only there. On a later resume the user has already seen the landing content, and blanking it just before the next screen opens gains nothing.

The buttons need the check as well, for a narrower reason. From Android 10 on, several activities can be resumed at the same time in multi-window mode, so a sign-in finishing in another window need not cause a resume here. navigateToSignIn and navigateToSignUp have the same body apart from the action, so I move that body into navigateFromLanding and put the check in front of it. Both methods stay as the named entry points. The null-view guard is kept: without a view, no navigation is attempted. The local controller variable that was null only when the view was null goes away, and the NavController import with it.

Take a user who is signed in with an app mode set when the view is created. Under the present lines HomeActivity starts, the host is finished, the button set-up still runs, and if the fragment reaches onResume a "Landing" view is logged. Under the new lines HomeActivity starts once, the host is finished, the view becomes INVISIBLE and onViewCreated returns. If onResume follows, leaveIfAuthenticated returns true from the field, so there is no second launch and no logged view.

Now take a user who is signed out when the view is created, signs in elsewhere, and returns with no app mode chosen. Today onResume logs "Landing" and the user stays put. With the change, onResume finds isAuthenticated true and getCurrentAppMode null, starts StartUpActivity, finishes the host and returns before the tracker is built. If the same user had returned still signed out, the check would give false and the tracker would log "Landing" just as it does now.

One assumption needs checking. The repeated check reads the current user from User.Companion and does not call setupCurrentUser again, since I would rather not reinitialise shared user state on every resume or tap. That works if the sign-in flow updates the companion's current user, which is probably so but has to be confirmed. I also assume isAuthenticated is cheap and free of side effects, because it will now be called more often.

Nothing changes for the code that supplies the fragment's dependencies. The application component still receives the fragment through injectMainFragment, and the injector still writes the public appContext field directly, so that field keeps its name, type and visibility. The new field and methods are all private. The comment in onCreate names onViewCreated and onResume as the places where appContext is read; since the button path reads it too, I reword that.

Tests should pin down the outcomes rather than the helper. An authenticated user at view creation gets exactly one started activity, HomeActivity or StartUpActivity by app mode, even when the fragment goes on to resume, and no "Landing" view is logged. A user who becomes authenticated between two resumes is sent onward on the second. One who becomes authenticated while the screen stays resumed is sent onward by either button instead of reaching sign-up or sign-in. A signed-out user gets a visible view, a "Landing" log on each resume, and working navigation from both buttons.

@@ -1,8 +1,10 @@
 /*
  * Serves as the landing screen. When its view is created, it sets up the current user from
  * appContext. An authenticated user is sent to HomeActivity if an app mode is set, otherwise to
- * StartUpActivity, and the host activity is finished. The sign-up and sign-in buttons are then
- * wired to navigation actions from MainFragmentDirections. The view binding lives from
+ * StartUpActivity, and the host activity is finished. That check is repeated on each resume and
+ * before each button navigation, so only a signed-out user stays here. For that user the sign-up
+ * and sign-in buttons are wired to navigation actions from MainFragmentDirections, and the screen
+ * view is logged. The view binding lives from
  * onCreateView to onDestroyView, and appContext has to be assigned before onViewCreated and
  * onResume read it.
  */
@@ -19,7 +21,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -38,40 +39,35 @@
 public final class MainFragment extends Fragment implements LogTagged {
     private MainBinding binding;
     public Context appContext;
+    // Set once this fragment has started HomeActivity or StartUpActivity, so that a later check
+    // does not start a second one.
+    private boolean leavingLanding;
 
     /**
-     * Finds the controller through the fragment's root view. When getView is null, as before
-     * onCreateView or after the view is destroyed, the navigation is skipped instead of attempted.
+     * Takes a signed-out user to one of the account screens. The user is checked again first,
+     * because a sign-in can complete elsewhere while this screen stays resumed, and then neither
+     * onViewCreated nor onResume runs. When getView is null, as before onCreateView or after the
+     * view is destroyed, the navigation is skipped instead of attempted.
      */
-    private final void navigateToSignIn() {
-        NavDirections directions = MainFragmentDirections.actionSignIn();
+    private final void navigateFromLanding(NavDirections directions) {
+        if (leaveIfAuthenticated()) {
+            return;
+        }
         View view = getView();
-        NavController controller;
         if (view != null) {
-            controller = Navigation.findNavController(view);
-        } else {
-            controller = null;
-        }
-        if (controller != null) {
-            controller.navigate(directions);
+            Navigation.findNavController(view).navigate(directions);
         }
     }
 
+    private final void navigateToSignIn() {
+        navigateFromLanding(MainFragmentDirections.actionSignIn());
+    }
+
     /**
-     * Uses the same null-view guard as navigateToSignIn, but with the sign-up action.
+     * Uses the same user check and null-view guard as navigateToSignIn, but with the sign-up action.
      */
     private final void navigateToSignUp() {
-        NavDirections directions = MainFragmentDirections.actionSignUp();
-        View view = getView();
-        NavController controller;
-        if (view != null) {
-            controller = Navigation.findNavController(view);
-        } else {
-            controller = null;
-        }
-        if (controller != null) {
-            controller.navigate(directions);
-        }
+        navigateFromLanding(MainFragmentDirections.actionSignUp());
     }
 
     /**
@@ -82,6 +78,37 @@
         MainBinding mainBinding = this.binding;
         Intrinsics.checkNotNull(mainBinding);
         return mainBinding;
+    }
+
+    /**
+     * Sends an authenticated user away from the landing screen and returns whether the fragment is
+     * leaving. Only the first call that finds an authenticated user starts an activity. Later calls
+     * just return true, since onResume can still follow a redirect made in onViewCreated.
+     */
+    private final boolean leaveIfAuthenticated() {
+        if (this.leavingLanding) {
+            return true;
+        }
+        User.UserCompanion companion = User.Companion;
+        Context context = this.appContext;
+        if (!companion.getCurrentUser().isAuthenticated(context)) {
+            return false;
+        }
+        // A non-null app mode goes to HomeActivity and a null mode goes to StartUpActivity. In both
+        // cases the host activity is finished, unless getActivity returns null.
+        Class<?> destination;
+        if (companion.getCurrentUser().getCurrentAppMode() != null) {
+            destination = HomeActivity.class;
+        } else {
+            destination = StartUpActivity.class;
+        }
+        startActivity(new Intent(context, destination));
+        this.leavingLanding = true;
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
+        return true;
     }
 
     @Override
@@ -95,9 +122,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A sign-in may have completed while another activity covered this one. The view is not
+        // rebuilt in that case, so the check in onViewCreated does not see it.
+        if (leaveIfAuthenticated()) {
+            return;
+        }
         Context context = this.appContext;
         // A new tracker is built on each resume, so a "Landing" screen view is logged every time
-        // the fragment comes back to the foreground.
+        // the fragment comes back to the foreground for a signed-out user.
         new ScreenViewTracker(context, "Landing").logScreenView();
     }
 
@@ -107,23 +139,11 @@
         User.UserCompanion companion = User.Companion;
         Context context = this.appContext;
         companion.setupCurrentUser(context);
-        // An authenticated user is routed by app mode: a non-null mode goes to HomeActivity and a
-        // null mode goes to StartUpActivity. In both cases the host activity is finished, unless
-        // getActivity returns null. An unauthenticated user stays on this screen.
-        if (companion.getCurrentUser().isAuthenticated(context)) {
-            if (companion.getCurrentUser().getCurrentAppMode() != null) {
-                startActivity(new Intent(context, HomeActivity.class));
-                Activity i0 = getActivity();
-                if (i0 != null) {
-                    i0.finish();
-                }
-            } else {
-                startActivity(new Intent(context, StartUpActivity.class));
-                Activity i02 = getActivity();
-                if (i02 != null) {
-                    i02.finish();
-                }
-            }
+        // The host may stay on screen for a moment after a redirect. Hiding the root keeps the
+        // landing content from showing, and the buttons are left unwired.
+        if (leaveIfAuthenticated()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
         }
         // getBinding succeeds here because onCreateView has already assigned the binding. The
         // lambdas return Unit.INSTANCE because setOnSingleClickListener takes a Kotlin function.
@@ -148,7 +168,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // appContext is read in onViewCreated and onResume but is only assigned from outside this
+        // appContext is read from onViewCreated onwards but is only assigned from outside this
         // class, for example by MainFragmentInjector.setContext.
         AppComponentInjectorKt.injectFragment(this, component -> {
             component.injectMainFragment(this);
